The AES codec only accepts a ready-made java.security.Key as its key argument. Callers who hold raw key material as bytes, which is how AES keys are usually stored or configured, must build the key object themselves. If they pass the bytes directly, they get a bare ClassCastException that escapes the codec's usual ZenleRexCriptoUtilsException handling.

Every encode and decode variant should also accept a raw AES key given as a byte array of 16, 24 or 32 bytes. A byte array of any other length should fail with the codec's own exception and a clear message. Passing a Key must keep working exactly as today.

Today every public encode and decode overload takes the key as an Object and casts it straight to Key with an expression like (Key)key, inside the argument list of the call to encodeDecode. The cast runs before encodeDecode is entered, so it is outside the try that wraps everything else. The class comment says this plainly: any type other than java.security.Key fails its cast before the try, so it is not wrapped. Inside the try, cipher.init(mode, key) receives that Key, and Cipher.getInstance("AES") provides the transformation.

The interface signature takes Object, which suggests the codec family is meant to tolerate different key representations. This class, though, only honours one. The most common form an AES key takes outside a keystore is its raw bytes. A caller holding a byte[] has to know to wrap it in javax.crypto.spec.SecretKeySpec with the algorithm name "AES". If they forget, they get a ClassCastException rather than the ZenleRexCriptoUtilsException they probably catch everywhere else. That is the gap I want to close. I want a byte[] to be a first-class key argument across all eight public overloads.

I'll put the conversion in one private helper that every overload calls instead of the inline cast. If the object is a byte[], the helper checks its length and builds a SecretKeySpec for "AES". Otherwise it falls back to the same (Key)key cast as before. Keeping the fallback identical matters. A caller passing a Key gets the very same object through to cipher.init, so ciphertext and plaintext are unchanged. A caller passing some unrelated type still gets the ClassCastException it gets today, from the same point before the try. I am not widening the wrapping to other types, because that would change an exception callers might already depend on, and the task does not ask for it.

The length check is deliberate. SecretKeySpec itself accepts any non-empty array and throws IllegalArgumentException only for an empty one. Left alone, a wrong-length array would either escape as that unwrapped IllegalArgumentException, or get as far as cipher.init and come back wrapped as an InvalidKeyException with a provider-specific message. Validating up front against the three AES key sizes, 16, 24 and 32 bytes, gives one predictable failure. That failure is a ZenleRexCriptoUtilsException with the text "Invalid AES key length: " followed by the length and " bytes". The String constructor of that exception is already in use here for "Unknow mode", so I am not relying on anything new from it.

An empty array falls into the same default branch, so it is reported as length 0 instead of leaking the IllegalArgumentException. A null key is not a byte[], so it reaches the (Key)key cast, which yields null exactly as now. cipher.init then fails inside the try and the failure is wrapped, so null behaves as before.

I considered also accepting a String, for instance hex-encoded key material, since Hex is already imported. I am leaving that out. The codec's String arguments already carry clear text and cipher text, and guessing whether a string key is hex, Base64 or a passphrase would invite silent mismatches. Raw bytes have one unambiguous meaning. I also considered putting the conversion inside encodeDecode by changing its parameter to Object. That would tangle the key handling with the cipher logic and the mode switch, and it would move the cast for other types inside the try, which changes their exception. A separate helper called from the public methods keeps encodeDecode's signatures as they are.

SecretKeySpec copies the array it is given, so a caller who later clears or reuses the byte array after the call does not disturb anything. The helper does not keep a reference of its own either.

A 32-byte key will pass my length check. On a runtime with restricted cryptography policy, cipher.init would probably then reject it, and that rejection is inside the try, so it arrives wrapped like any other init failure. I do not try to detect the policy myself, since that depends on the platform.

Two examples show the difference. Take encode("hola", tenBytes) where tenBytes is a ten-element byte array. At present the (Key)key cast throws ClassCastException before encodeDecode runs. Afterwards the helper sees length 10, hits the default branch, and throws ZenleRexCriptoUtilsException with "Invalid AES key length: 10 bytes". Now take encode("hola", k) where k is a sixteen-element byte array of some chosen key material. At present that is again a ClassCastException. Afterwards it yields hexadecimal text, since the two-argument form uses CodecFactory.HEXADECIMAL. With the platform's default "AES" transformation, which is probably block mode with PKCS5 padding, the four bytes of "hola" pad to one 16-byte block, giving 32 hex characters. decode on that output with the same k returns "hola".

That round trip is also what makes the feature coherent with existing callers. Encoding with the raw bytes and decoding with new SecretKeySpec(k, "AES"), or the reverse, must give the same results, because the helper builds exactly that key. A caller can switch representations without re-encrypting stored data. I am not touching the transformation string, the charset handling or the hex and Base64 choice, so nothing already stored changes meaning.

Besides the helper and the eight call sites, the SecretKeySpec import is needed and the class comment has to be corrected. It currently states that any non-Key type fails its cast. After the change that is true of every type except byte[]. I'll restate it to describe both accepted forms, the length rule, and the fact that other types still fail their cast unwrapped.

Tests should pin down several things. All three valid lengths succeed, and a 16-byte key round-trips through both hexadecimal and Base64 output. Output from a byte[] key equals output from a SecretKeySpec built from the same bytes, both for encoding and for decoding. Lengths 0, 10, 15 and 33 raise ZenleRexCriptoUtilsException with the length in the message. A null key still surfaces as a wrapped exception. A non-key object such as a String still raises ClassCastException. Finally, mutating the byte array after the call does not affect a subsequent decode with a fresh copy of the original bytes.

@@ -6,14 +6,16 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.log4j.Logger;
 
 /**
- * Codec over the platform "AES" transformation. The key must be a java.security.Key; any other
- * type fails its cast before the try, so it is not wrapped.
+ * Codec over the platform "AES" transformation. The key may be a java.security.Key or a byte[]
+ * holding raw AES key material of 16, 24 or 32 bytes; a byte[] of another length is rejected with
+ * ZenleRexCriptoUtilsException. Any other type fails its cast before the try, so it is not wrapped.
  */
 public class AESCodec implements Codec {
 	
@@ -65,43 +67,63 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the key argument of the public methods. A java.security.Key is used as it is. A
+	 * byte[] is taken as raw AES key material and must hold 16, 24 or 32 bytes; otherwise a
+	 * ZenleRexCriptoUtilsException is thrown. Any other type still fails its cast, unwrapped.
+	 */
+	private Key toKey(Object key) throws ZenleRexCriptoUtilsException {
+		if (key instanceof byte[]) {
+			byte[] raw = (byte[])key;
+			switch(raw.length) {
+			case 16:
+			case 24:
+			case 32:
+				return new SecretKeySpec(raw, "AES");
+			default:
+				throw new ZenleRexCriptoUtilsException("Invalid AES key length: " + raw.length + " bytes");
+			}
+		}
+		return (Key)key;
+	}
+
 	@Override
 	public String encode(String clearData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (Key)key , Cipher.ENCRYPT_MODE);
+		return this.encodeDecode(clearData, this.toKey(key) , Cipher.ENCRYPT_MODE);
 	}
 
 	@Override
 	public String decode(String encData, Object key) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (Key)key, Cipher.DECRYPT_MODE);
+		return this.encodeDecode(encData, this.toKey(key), Cipher.DECRYPT_MODE);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (Key)key , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, this.toKey(key) , CodecFactory.charset, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (Key)key , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, this.toKey(key) , CodecFactory.charset, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (Key)key , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(clearData, this.toKey(key) , encoding, Cipher.ENCRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String encode(String clearData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(clearData, (Key)key , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
+		return this.encodeDecode(clearData, this.toKey(key) , encoding, Cipher.ENCRYPT_MODE, tipoCadena);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (Key)key , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
+		return this.encodeDecode(encData, this.toKey(key) , encoding, Cipher.DECRYPT_MODE, CodecFactory.HEXADECIMAL);
 	}
 
 	@Override
 	public String decode(String encData, Object key, Charset encoding, int tipoCadena) throws ZenleRexCriptoUtilsException {
-		return this.encodeDecode(encData, (Key)key , encoding, Cipher.DECRYPT_MODE, tipoCadena);
+		return this.encodeDecode(encData, this.toKey(key) , encoding, Cipher.DECRYPT_MODE, tipoCadena);
 	}
 }
